Setting the selected time on the time picker only has an effect before its view exists. If a screen changes the preset while the picker is already open, the value is accepted without complaint but the wheel keeps showing the old time, so the user may confirm the wrong one. A time set while the picker is showing should appear on the wheel at once. Setting it beforehand must keep working as today.

The wheel gets its preset in one place only: at the end of onViewCreated, where setDefaultValue receives the hour, minute and second of selectedTime. setSelectedTime itself checks for null and stores the value, nothing more. Once the view is up, a new value therefore lands in the field and stays there unseen until a view is created again. The class comment admits this by telling callers to set the time first, but nothing at the call signals that it came too late.

Take a picker given 07:30:00 before it is shown, then 22:15:00 while it is open. Under the present lines the wheel is set to 7, 30, 0 when the view is created, and the second call changes only the field, so the wheel stays where it was. With the new lines the second call also passes 22, 15, 0 to the wheel. If only the first call happens, there is no view at that moment, the value is just stored, and onViewCreated applies 7, 30, 0 exactly as it does now.

To reach the wheel from the setter I ask the fragment for its current view and bind to it when there is one. The alternative is to keep the binding from onViewCreated in a field, but that field would have to be cleared when the view is destroyed, or a late call would touch a dead view and hold it in memory. getView() already returns null outside the view's lifetime, so it answers the question without extra state. Binding again costs a few view lookups, which is negligible for a call this rare. The conversion to TimeEntity moves into a small helper used by both paths, so the two cannot drift apart.

Some consequences need stating. A call on an open picker overrides whatever the user has scrolled to, which is what an explicit set should mean. The wheel is now touched directly, so a call made while the view exists belongs on the main thread; the method comment should say so. The null check stays first, so a rejected null changes neither the field nor the wheel. The class comment and the comment on the null check both describe the old limit and have to be corrected. The callers build the fragment and configure it inside apply, where it probably has no view yet, so they should notice no difference.

A test should pin three cases: a preset given before the view is created shows on the wheel, a preset given afterwards replaces it straight away, and a preset given after the view is destroyed does not fail and appears when the view is next created. I expect setDefaultValue to accept repeated calls on the same wheel, since it is a plain setter, but the second case is the one that confirms it.

@@ -1,7 +1,7 @@
 /*
  * Shows a wheel time picker with confirm and cancel labels. It reports the chosen hour, minute and
- * second to a time callback, or a tap on cancel to a cancel callback. The preset time is read only
- * when the view is created, so setSelectedTime must be called before that.
+ * second to a time callback, or a tap on cancel to a cancel callback. The preset time is applied
+ * when the view is created, and again whenever setSelectedTime is called while the view exists.
  */
 package app.settings.network;
 
@@ -66,14 +66,32 @@
         binding.endText.setOnClickListener(v -> notifyTimeSelected(this, binding, v));
         binding.startText.setOnClickListener(v -> notifyCancel(this, v));
 
+        showSelectedTime(binding);
+    }
+
+    /**
+     * Moves the wheel to the hour, minute and second of the preset time.
+     */
+    private void showSelectedTime(app.ui.binding.TimePickerBinding binding) {
         binding.timePicker.setDefaultValue(TimeEntity.target(selectedTime.getHour(), selectedTime.getMinute(), selectedTime.getSecond()));
     }
 
+    /**
+     * Sets the preset time. Without a view it is kept for the next onViewCreated; with one, the
+     * wheel moves to it at once and drops what the user has scrolled to, so call this on the main
+     * thread while the picker is showing.
+     */
     public final void setSelectedTime(LocalTime value) {
-        // Null is rejected with an exception, because the value feeds the picker's default in
-        // onViewCreated.
+        // Null is rejected with an exception, because the value feeds the wheel, either right away
+        // or in onViewCreated.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.selectedTime = value;
+
+        // getView() is null before the view is created and after it is destroyed.
+        View view = getView();
+        if (view != null) {
+            showSelectedTime(app.ui.binding.TimePickerBinding.bind(view));
+        }
     }
 
     public final void setCancelListener(Function0<Unit> listener) {
